The question list test covers only one route: it opens the screen empty, presses download, and then fills the database before a pause and resume. Two situations a user meets every day are never checked. Someone who already downloaded questions opens the screen with data present. Someone returns from the download screen with nothing stored. The row click is also checked only on the second row, so a screen that sent the wrong index for the first row would still pass. Cover these paths so regressions in the initial load, the empty reload and the row index get caught.

Today the class has one test method that runs a fixed sequence. It launches YeniMulakatSorulari against a database that setUp has reset. It finds the first Button under the binding root and checks that its parent holder is VISIBLE. It clicks that button and expects IcerikIndirmeEkrani to be the next started activity. After that it inserts two questions, replays pause and resume, lays out binding.questions, and checks the holder is GONE with two rows. It checks the second row's texts and its accent tint, clicks that row, and expects MulakatSoruEkrani with a "position" extra of 1.

Every stored question in that method arrives after the activity has been created. So the only load path with data that the test exercises is the reload on resume. The screen probably loads in a lifecycle callback that runs on both first launch and every resume, but the test does not pin that down. A change that moved the query out of onResume, or one that only refreshed on a later resume, would not fail the current method as long as the pause and resume path still worked. The common case of a user who downloaded questions yesterday and opens the list today is untested.

The reverse case is also missing. After the download button is clicked, nothing checks what happens when the user comes back without having stored anything. A reload that wrongly hid the holder whenever it ran would leave the user with a blank screen and no button to fetch content. The current assertions never see that, because the method always inserts two questions before resuming.

The click check has a blind spot too. Only the second row is clicked, and the expected extra is 1. A row binding that always passed 1 would pass. So would one that passed the row count minus one. Clicking the first row and expecting 0 closes that gap cheaply. The zero-based index is the most likely value to be sent off by one.

I could extend the existing method with more pauses, resumes and clicks, but it already tells one story with a running comment. Stacking more phases into it would make failures harder to read, and it would mix two fixture states in one database. Two new test methods keep each lifecycle path separate and let setUp's reset give each one a clean start. I leave the existing method as it stands so none of its checks loosen.

The first new method stores two questions through TestDb.db() before calling buildActivity. That assumes the test database handle is usable before any activity exists, which is probably so since TestDb.reset() already runs in setUp with no activity around. The two questions use ids 1 and 2, with the second marked answered. Then setup(), settle() and layout() run, and the holder must already be GONE with two children in binding.questions. The first row's shownTexts must read "[1, Neden bu görevi istiyorsunuz?, Komisyon]". Its icon tint must differ from colorAccent, while the second row's equals it. Clicking the first row must leave an intent for MulakatSoruEkrani in the application's shadow with "position" equal to 0. I read the started activity from the application shadow, as the existing method does for row clicks. That suggests rows start the screen through a context other than the activity itself.

To find the holder I reuse the existing trick of taking the first Button under the root and looking at its parent. The existing comment says the download button is the first Button in the layout. I look it up before laying out the list, which keeps row views out of the way in case rows ever gain buttons of their own. The rows probably hold only texts and an ImageView, since the existing assertions find exactly three texts in the second row and an ImageView in each row.

The second new method launches with nothing stored and captures the download button. It replays pause and resume, settles and lays out the list. It then expects the holder to be VISIBLE and binding.questions to have no children. It also asserts that shadowOf(screen).getNextStartedActivity() is null. Nothing was clicked, so a reload that started another screen by itself would be a bug worth catching. That needs the assertNull import from the same Assert class already in use.

Take the first-launch case as an example. With ids 1 and 2 inserted before setup, the current suite never builds that state, so a regression in the initial load passes silently. Under the new method, a screen that only loaded on a second resume would show the holder VISIBLE and zero children, and the GONE assertion fails at once. For the click, a row that sends position + 1 gives 1 for the first row, which the new assertion of 0 rejects. The existing method alone accepts a constant 1.

In the empty-resume case the current suite has no test that resumes with an empty database. Under the new method, a reload that hid the holder unconditionally leaves the holder GONE, and the VISIBLE assertion fails. A correct screen leaves the holder VISIBLE with a child count of 0 and no started activity.

A few comments need to stay true. The file header describes only the original flow, so I add sentences for the two new cases. The class javadoc's summary gains the empty reload and the plural rows. The setUp comment says that starting empty means the holder is shown on launch. That stops being true for a test that stores questions before launching, so I reword it to say each test starts empty and stores its own rows. The test data uses neutral interview questions and role names for authors, so that new fixtures carry no personal or product names.

@@ -3,7 +3,9 @@
  * button starts the download screen. Two questions are then stored, one of them answered, and a
  * pause and resume reloads the list. Rows show the number, question and author, and only the
  * answered row's icon is tinted with colorAccent. Clicking a row starts the single-question screen
- * with its zero-based index as the "position" extra.
+ * with its zero-based index as the "position" extra. A second case stores questions before launch:
+ * the list is shown at once with the holder gone, and the first row opens with position 0. A third
+ * resumes with nothing stored and expects the empty holder to stay, with no screen started.
  */
 package com.belnonix.mobilkatip.views.activity.yeniMulakatSorulari;
 
@@ -12,6 +14,7 @@
 import static com.belnonix.mobilkatip.TestDb.settle;
 import static com.belnonix.mobilkatip.TestDb.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The stored questions, the empty state's download button, a row opening its question. */
+/** The stored questions, the empty state's download button, rows opening their questions, and an empty reload. */
 @RunWith(RobolectricTestRunner.class)
 public class YeniMulakatSorulariTest {
 
     @Before
     public void setUp() throws Exception {
-        // Starts with no questions, so the empty holder is shown on launch.
+        // Every test starts with no questions; tests that want rows store them themselves.
         TestDb.reset();
     }
 
@@ -99,4 +102,55 @@
         // extra were absent.
         assertEquals(1, open.getIntExtra("position", -1));
     }
+
+    @Test
+    public void questionsStoredBeforeLaunchAreListedAtOnce_andTheFirstRowOpensPositionZero() {
+        // Stored before the activity exists, so the first load alone must show them.
+        storeTwoQuestions();
+        ActivityController<YeniMulakatSorulari> controller = Robolectric.buildActivity(YeniMulakatSorulari.class).setup();
+        YeniMulakatSorulari screen = controller.get();
+        settle();
+        // Looked up before the rows are laid out, as in the first test.
+        Button download = first(screen.binding.getRoot(), Button.class);
+        layout(screen.binding.questions);
+        assertEquals(View.GONE, ((View) download.getParent()).getVisibility());
+        assertEquals(2, screen.binding.questions.getChildCount());
+        View firstRow = screen.binding.questions.getChildAt(0);
+        assertEquals("[1, Neden bu görevi istiyorsunuz?, Komisyon]", shownTexts(firstRow).toString());
+        int accent = ContextCompat.getColor(screen, R.color.colorAccent);
+        // Only the answered second row carries the accent tint.
+        assertTrue(accent != first(firstRow, ImageView.class).getImageTintList().getDefaultColor());
+        assertEquals(accent, first(screen.binding.questions.getChildAt(1), ImageView.class).getImageTintList().getDefaultColor());
+
+        firstRow.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MulakatSoruEkrani.class.getName(), open.getComponent().getClassName());
+        // The first row passes index 0, not its number or a fixed value.
+        assertEquals(0, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void resumingWithNothingStoredKeepsTheEmptyHolder() {
+        ActivityController<YeniMulakatSorulari> controller = Robolectric.buildActivity(YeniMulakatSorulari.class).setup();
+        YeniMulakatSorulari screen = controller.get();
+        settle();
+        Button download = first(screen.binding.getRoot(), Button.class);
+        // Coming back from the download screen without having stored anything.
+        controller.pause().resume();
+        settle();
+        layout(screen.binding.questions);
+        assertEquals(View.VISIBLE, ((View) download.getParent()).getVisibility());
+        assertEquals(0, screen.binding.questions.getChildCount());
+        // Nothing was clicked, so the reload itself must not start another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Stores one unanswered and one answered question, in that order. */
+    private static void storeTwoQuestions() {
+        AppDatabase db = TestDb.db();
+        db.questionDao().insert(new Question(1, "Neden bu görevi istiyorsunuz?", "Beklentilerinizi anlatın.", "Komisyon"));
+        Question solved = new Question(2, "Güçlü yönleriniz nelerdir?", "Örneklerle açıklayın.", "Editör");
+        solved.setAnswered(true);
+        db.questionDao().insert(solved);
+    }
 }
